When neither the current nor the past event list yields an event, the loader still starts a list-size watcher with a null key. Some screens have nothing useful to watch in that case and would rather not start a coroutine at all. Callers should be able to opt out of launching without a key. Existing call sites must keep today's behaviour.

Today invoke works out a key in two steps. If the current list is non-null and a2.n_2.m1 returns an event, the key is "past" plus that event's id. Otherwise the past list is tried through a2.n_2.f1, and the key is the bare id or null. Whatever the outcome, a ListSizeWatcher is built with that key and handed to BuildersKt.launch on the scope. The inline comment states this plainly: with no event from either list, the key is null and the watcher is still launched. A screen that opens before any events arrive therefore starts a coroutine whose key identifies nothing. There is no way to tell the loader not to do that.

I want this to be a choice made when the loader is built, not something every caller checks beforehand. The key is only known inside invoke, after both lists have been read, so a caller cannot easily predict whether it will be null. The loader is also a Function0 that is probably passed around as a click or effect callback, so wrapping it from outside would be awkward. I add a final boolean field, skipWithoutKey, and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor becomes a delegating call that passes false. The Kotlin call site in TenantListItem passes eleven positional arguments, so it still resolves to the old signature and keeps launching as it does now. Making the flag a constructor argument fits the rest of the class, where every input is a public final field set once.

In invoke, right after the key is settled and before the watcher is constructed, I return Z1.A_2.a early when the key is null and the flag is set. The return value matches the normal path, so callers see no difference in what invoke returns. I only test for a null key. An empty-string id is a real key and still launches. I also fix the comment that says the watcher is always launched in the null case, and I add a line to the file header, which otherwise claims a watcher is always started.

Two examples show the effect. Suppose the current list holds an event whose id is 42. Under both the old and new lines the key is "past42" and the watcher launches, with or without the flag. Now suppose both states hold null. Today the key is null and a watcher starts. With the new lines and the default constructor, the same happens. With skipWithoutKey set to true, invoke returns without calling BuildersKt.launch. An empty current list probably behaves like the null case, since the comment treats a null from a2.n_2.m1 as "no event". That still has to be checked.

A test should build the loader with the flag set and both states holding null, then assert that nothing is launched on a test scope. It should repeat this with the flag unset and assert that exactly one launch happens. A third case, with the flag set and a current event present, should confirm that the "past" key path still launches.

@@ -2,7 +2,8 @@
  * Picks a key from the current and past event lists, then starts a ListSizeWatcher with that key
  * and the screen's shared states. The current list is tried first. The past list supplies the key
  * only when the current list is null or yields no event. invoke returns without waiting for the
- * watcher to finish.
+ * watcher to finish. A loader built with skipWithoutKey set starts no watcher when neither list
+ * yields an event.
  */
 package app.ui;
 
@@ -33,8 +34,14 @@
     public final MutableState sortState;
     public final MutableState titleState;
     public final MutableState countState;
+    public final boolean skipWithoutKey;
 
     public PastTaskLoader(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, String str) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, str, false);
+    }
+
+    // With z set, invoke skips launching the watcher when no key can be found.
+    public PastTaskLoader(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, String str, boolean z) {
         this.scope = coroutineScope;
         this.currentEvents = mutableState;
         this.pastEvents = mutableState2;
@@ -46,6 +53,7 @@
         this.doneState = mutableState7;
         this.selectedState = mutableState8;
         this.queryState = mutableState9;
+        this.skipWithoutKey = z;
     }
 
     @Override
@@ -64,8 +72,13 @@
             // branch gives "past42" while this branch gives "42".
             List value2 = (List) this.pastEvents.getValue();
             EventInfo eventInfo2 = value2 != null ? (EventInfo) a2.n_2.f1(value2) : null;
-            // If neither list gives an event, the key is null and the watcher is still launched.
+            // If neither list gives an event, the key is null and the watcher is still launched,
+            // unless skipWithoutKey is set.
             string = eventInfo2 != null ? eventInfo2.getId() : null;
+        }
+        if (string == null && this.skipWithoutKey) {
+            // No key from either list, and the caller asked not to watch without one.
+            return Z1.A_2.a;
         }
         // currentEvents and pastEvents are both handed to the watcher, so it works on the same
         // state objects read above.
